Setting up the shooting gate with a missing context does damage before it fails: the context already in place is lost, so the stage can no longer give its id afterwards. Input that is not a shooting context at all fails with a bare cast error. Both should be refused up front with an IllegalArgumentException that says what was expected, leaving the gate already set up untouched.

accept takes a plain Object, casts it to ShootingContext and stores the result in shootingSetupData in the same statement. A null passes that cast without complaint, so the field is overwritten with null first. Only afterwards does the argument to findDialogById, shootingSetupData.activityId, blow up with a NullPointerException. The caller sees a failure, but the stage has already forgotten its previous context. Since the stage's id is returned straight from shootingSetupData.id, the next read of it fails as well, at a point far from the bad call.

This matters because the program registers a single new ShootingSetup() as a service, so the same instance is probably reused for one shooting gate after another. One bad setup call should not spoil the gate that was set up before it. A wrong type is milder: the cast throws before the assignment, so the old context survives, but the ClassCastException only talks about classes and not about the setup that was refused. I want both cases to fail the same way and at the same moment, before anything is stored.

I put the check in a small private helper that either returns a ShootingContext or throws, and accept assigns its result. Because the helper runs before the assignment, the field cannot change on a refusal. Returning quietly on bad input is the other obvious choice, but then newLineEvent would never be posted and the caller would wait for a gate that never starts, with nothing to explain it. Clearing the field on failure would be no better, as it loses the same state the null loses today. I leave the order of the rest alone: the context is still stored before the dialog lookup, because the lookup might depend on it and I see no need to disturb that here.

Take a stage whose stored context has the id "gate.a". Today accept(null) throws a NullPointerException and leaves shootingSetupData null, so reading the id throws again. With the check, accept(null) throws an IllegalArgumentException saying that none was given, and the id is still "gate.a". If accept gets the string "gate.b" instead, today's result is a ClassCastException; afterwards it is an IllegalArgumentException whose message ends in java.lang.String, and the id is "gate.a" both before and after the change.

The exception type is one thing a caller can notice, so it remains to be checked that nobody catches ClassCastException or NullPointerException around this call; I think that unlikely. A valid context takes the same path as before, and I do not judge its contents: a context with a null id is still accepted. Tests should pin down that null and a foreign object each raise IllegalArgumentException, that the earlier id survives both, that newLineEvent is not posted for them, and that a proper context still replaces the old one and posts the event.

@@ -57,9 +57,15 @@
         return shootingSetupData.id;
     }
 
+    /**
+     * Sets up the gate described by setupData, which must be a ShootingContext. Anything else is
+     * refused before the stored context is touched, so a gate that was set up earlier stays intact.
+     *
+     * @throws IllegalArgumentException if setupData is null or not a ShootingContext
+     */
     @Override
     public final void accept(Object setupData) {
-        this.shootingSetupData = (ShootingContext) setupData;
+        this.shootingSetupData = requireShootingContext(setupData);
 
         ChapterApi chapterApi = GameApp.getService(ChapterApi.class);
         chapterApi.findDialogById(shootingSetupData.activityId);
@@ -72,5 +78,21 @@
         post(newLineEvent);
     }
 
+    /**
+     * Returns setupData as a ShootingContext. A null would pass a plain cast, so it is checked
+     * separately from the type.
+     */
+    private static ShootingContext requireShootingContext(Object setupData) {
+        if (setupData == null) {
+            throw new IllegalArgumentException(
+                    "Shooting setup needs a ShootingContext, but none was given");
+        }
+        if (!(setupData instanceof ShootingContext)) {
+            throw new IllegalArgumentException(
+                    "Shooting setup needs a ShootingContext, but got " + setupData.getClass().getName());
+        }
+        return (ShootingContext) setupData;
+    }
+
     long startTime = 0;
 }
